The countdown on a slot always spells out days, hours, minutes and seconds, so a wait of a few seconds still reads as a long run of zeros with the one useful number at the end. In a small grid slot that is hard to read. The label should begin at the largest unit that still has time in it, and always show at least the seconds.

On every tick, `onTick` works out four two-digit strings and puts all of them into one fixed template. Nothing checks whether a unit carries any information, so with 16,000 ms left the label is "D: 00: H: 00: M: 00: S: 16". Three of the four fields are noise, and the only one that moves sits at the far end, where a narrow `TextView` is most likely to wrap or cut it. The timer ticks every 1000 ms, so that is the part the user is actually watching.

What I want is to skip units from the left while they are zero and stop at the first one that is not. Only leading zeros may go. If I filtered out every zero field, 3,600,000 ms would come out as "H: 01", which hides the fact that minutes and seconds are still being counted, and the label would lose and regain fields as the minutes pass through zero. With leading zeros dropped, the same input gives "H: 01: M: 00: S: 00", and the label only gets shorter as time runs down. I also considered switching to a clock style such as "00:16", but the lettered style already tells the reader which unit is which, and that matters more once the number of fields varies.

Seconds need an exception. With less than 1000 ms left all four values are zero, and a plain rule would produce an empty label just before the timer ends. Keeping the seconds field whatever its value gives "S: 00" there. The arithmetic stays as it is: days are not reduced, hours are taken modulo 24, minutes and seconds modulo 60, and each value is padded to two digits. A countdown of a day or more therefore reads exactly as it does now; 90,061,000 ms still gives "D: 01: H: 01: M: 01: S: 01", while 16,000 ms becomes "S: 16".

The formatting depends only on the milliseconds passed in, so I am moving it out of the anonymous timer into the companion object as `formatCountdown`, next to `REQUEST_CODE`. `onTick` then only assigns the text and keeps hiding the icon as before. The comment in `onTick` that describes the zero-filled output would become false, so its examples move to the new function with the new results. `MenuCountdownTimer` reads `countdownActive` from this activity, and I leave that map alone. It probably writes a label of its own, and whether that one should follow the same format is a separate question that still has to be checked.

A test can call the function without starting an activity. It should pin down 16,000 ms and 90,061,000 ms as above, 60,000 ms as "M: 01: S: 00" and 59,000 ms as "S: 59" for the step between units, 3,600,000 ms for the inner zeros, and 500 ms as "S: 00" for the exception.

@@ -859,21 +859,7 @@
             val timer = object : CountDownTimer(delay, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Each field is reduced modulo its larger unit; for example, 90,061,000 ms
-                    // shows "D: 01: H: 01: M: 01: S: 01", and 16,000 ms shows "D: 00: H: 00: M:
-                    // 00: S: 16".
-                    val days =
-                        TimeUnit.MILLISECONDS.toDays(millisUntilFinished).toString().padStart(2, '0')
-                    val hours = (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24).toString()
-                        .padStart(2, '0')
-                    val minutes =
-                        (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60).toString()
-                            .padStart(2, '0')
-                    val seconds =
-                        (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60).toString()
-                            .padStart(2, '0')
-
-                    tvCountdown.text = "D: $days: H: $hours: M: $minutes: S: $seconds"
+                    tvCountdown.text = formatCountdown(millisUntilFinished)
                     // Sets alpha to 0 again on every tick, so the icon stays hidden even if
                     // another path has made it visible.
                     iconSlot.alpha = 0f
@@ -905,5 +891,26 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Builds the countdown label, starting at the largest unit that is not zero. For example,
+         * 90,061,000 ms gives "D: 01: H: 01: M: 01: S: 01", 3,600,000 ms gives
+         * "H: 01: M: 00: S: 00" and 16,000 ms gives "S: 16".
+         */
+        fun formatCountdown(millisUntilFinished: Long): String {
+            // Each field is reduced modulo its larger unit.
+            val fields = listOf(
+                "D" to TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
+                "H" to TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24,
+                "M" to TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                "S" to TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60,
+            )
+            // Seconds always stay, so the last moment shows "S: 00" and not an empty label.
+            return fields
+                .dropWhile { (unit, value) -> value == 0L && unit != "S" }
+                .joinToString(": ") { (unit, value) ->
+                    "$unit: ${value.toString().padStart(2, '0')}"
+                }
+        }
     }
 }
